Tidy up how the sale banner's text is put together. Today every string lookup repeats the same long call with the layout passed in. The description is built by a run of separate append statements, and the lifetime and non-lifetime branches both repeat the step that adds the connecting word and the price. This hides the only part that really differs, which is the ending, and a wording change has to be made twice. Make the shared part and the differing endings obvious at a glance. The banner must show exactly the same title and description as before, for every kind of product.

The banner text comes from string resources, and each one is fetched with `IAPSaleLayout.resolveString(layout, ...)`. The class already holds `layout` as a property, so the first argument never varies. The only thing that matters in each call is the resource id, and it sits at the far end of a long line. In the description code that prefix takes up more room than the content does.

The larger problem is the shape of the branch on `lifetime`. Both sides begin by appending `R.string.with` and then `priceSpan`, and only after that do they diverge. A reader has to compare the two sides to discover that the opening is common. Someone who changes the order of the price and the connecting word on one side can easily forget the other, and then lifetime products and the rest would read differently by accident.

I want the code to have the same shape as the sentence it builds. The opening is always `remove_all_ads`, the percentage, `with` and the price, so those four appends belong before any condition. The condition then chooses only the ending: `pay_once` for a lifetime product, or a period suffix followed by `cancel_anytime` for anything else. Wrapping the appends in `SpannableStringBuilder().apply { ... }` keeps construction in one expression, so the result has one name, `description`, and is complete once that expression ends.

For the lookups I add a small private function, `string(resId)`, that forwards to `IAPSaleLayout.resolveString` with the held `layout`. I don't call `layout.context.getString` directly, because `resolveString` may do something more than a plain context lookup, and that would have to be checked first. Forwarding keeps the same resolution path for the title, the percentage format and every piece of the description. Its return type is `String`, which fits the present use, since the `percent_off` value is already passed as the format argument of `String.format`.

Another option is one format resource per product kind, with placeholders for the percentage and the price. That would need new resources and translations, and ordinary string formatting would flatten the styled values from `buildTypefaceSpan` to plain text. Appending each piece to a `SpannableStringBuilder` is the right mechanism, so I keep it and change only how it is written. The percentage is different: it is a plain string before it gets styled, so it can use Kotlin's `format` extension on the resolved text. I pass `Locale.getDefault()` explicitly there, because the existing comment promises that the number is written with that locale's digits.

Take a weekly product with a discount of 50. At present the code formats `percent_off` with 50, appends `remove_all_ads` and the styled percentage, enters the else branch, and appends `with`, the price, `append_week` and `cancel_anytime`. With the new code the first four pieces are appended unconditionally, `period` becomes `R.string.append_week`, and the last two pieces follow. The sequence is the same six pieces in the same order. For a lifetime product both versions give `remove_all_ads`, percentage, `with`, price and `pay_once`, with no period and no `cancel_anytime`.

The order of the checks needs care. `isLifetime()` is still asked first, and `isWeekly()` only when it returns false, so a product that somehow satisfied both would still get the lifetime ending. A product that satisfies neither still falls through to `append_year`. One small difference is that `isLifetime()` now runs after the opening has been appended rather than before. It is probably a simple check on the product, so this should have no visible effect.

At the end, the name `description` moves from the text view to the finished text, and the view is reached through `layout.binding.titleText` directly. The movement method is still set before the text, so scrolling is configured in the same order as today. The constructor and the `invoke` signature stay as they are. That matters because the result handler launches a coroutine that constructs the updater and immediately invokes it with the coroutine scope. The comment above the branch also needs rewording, since the opening is no longer part of either branch.

A test should pin the full description text for a lifetime, a weekly and a yearly product, each compared with the concatenation of the expected resolved strings. It should also check that the spans produced for the percentage and the price are still present in the text handed to `titleText`, since a comparison of plain characters would miss lost styling. One case under a default locale with non-Latin digits would guard the explicit locale in the percentage.

@@ -23,6 +23,9 @@
     @JvmField val product: ProductItem?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Resolves [resId] through the banner layout. */
+    private fun string(resId: Int): String = IAPSaleLayout.resolveString(layout, resId)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any earlier selection blocks a second fill. A null product leaves selectedPackage null,
         // so a later run is not blocked.
@@ -42,41 +45,32 @@
             3 -> R.string.weekly_surprise_offer
             else -> R.string.golden_year_discount
         }
-        layout.binding.actionText.setText(IAPSaleLayout.resolveString(layout, titleRes))
-        val locale = Locale.getDefault()
-        val percentOffFormat = IAPSaleLayout.resolveString(layout, R.string.percent_off)
+        layout.binding.actionText.setText(string(titleRes))
         // Formatted with the user's default locale, so discount 50 is written with that
         // locale's digits in the percent_off text.
-        val percentOff = String.format(locale, percentOffFormat, product.discount)
+        val percentOff = string(R.string.percent_off).format(Locale.getDefault(), product.discount)
         // Only the discount and price go through buildTypefaceSpan; the other pieces are appended
         // as plain strings.
         val percentSpan = IapUtils.buildTypefaceSpan(layout.context, percentOff)
         val priceSpan = IapUtils.buildTypefaceSpan(layout.context, product.priceFormatted)
-        val lifetime = product.isLifetime()
-        val builder = SpannableStringBuilder()
-        builder.append(IAPSaleLayout.resolveString(layout, R.string.remove_all_ads))
-        builder.append(percentSpan)
-        // Lifetime is checked first and ends with pay_once. Other products add a week or year
-        // suffix plus cancel_anytime; e.g. a weekly product reads remove_all_ads, percent, with,
-        // price, append_week, cancel_anytime.
-        if (lifetime) {
-            builder.append(IAPSaleLayout.resolveString(layout, R.string.with))
-            builder.append(priceSpan)
-            builder.append(IAPSaleLayout.resolveString(layout, R.string.pay_once))
-        } else {
-            builder.append(IAPSaleLayout.resolveString(layout, R.string.with))
-            builder.append(priceSpan)
-            if (product.isWeekly()) {
-                builder.append(IAPSaleLayout.resolveString(layout, R.string.append_week))
+        // Every product shares the opening up to the price. Lifetime is checked first and ends
+        // with pay_once. Other products add a week or year suffix plus cancel_anytime; e.g. a
+        // weekly product reads remove_all_ads, percent, with, price, append_week, cancel_anytime.
+        val description = SpannableStringBuilder().apply {
+            append(string(R.string.remove_all_ads))
+            append(percentSpan)
+            append(string(R.string.with))
+            append(priceSpan)
+            if (product.isLifetime()) {
+                append(string(R.string.pay_once))
             } else {
-                builder.append(IAPSaleLayout.resolveString(layout, R.string.append_year))
+                val period = if (product.isWeekly()) R.string.append_week else R.string.append_year
+                append(string(period))
+                append(string(R.string.cancel_anytime))
             }
-            builder.append(IAPSaleLayout.resolveString(layout, R.string.cancel_anytime))
         }
         // Lets titleText scroll when the description is longer than the view.
-        val method = ScrollingMovementMethod()
-        val description = layout.binding.titleText
-        description.setMovementMethod(method)
-        description.setText(builder)
+        layout.binding.titleText.setMovementMethod(ScrollingMovementMethod())
+        layout.binding.titleText.setText(description)
     }
 }
